The menu list mapping always converts every entry of a response, although each entry carries a primary flag. A screen that wants only the primary entries, or only the remaining ones, has to build all the models and then sort them out itself, and each such caller has to decide again what the flag means. Let callers ask for just the primary entries or just the others when they map a list response, with the order of the response kept. Callers that pass only the response must go on getting every entry exactly as today.

Today getMenuItems takes a MenuListResponse and nothing else. Its loop runs from zero to the size of the menu list and builds one PackageModel per entry. The primary flag is copied onto each model with setPrimary, but it has no say in which entries are mapped. So the information needed to separate the primary entries from the others is right there in the loop, and the method offers no way to act on it.

That leaves the separation to whoever receives the list. A caller that wants only the primary entries gets all of them and has to walk the models a second time. The rule is short, but it depends on how the flag is read, and a rule like that drifts when several places repeat it. The mapper already reads the flag from the response, so it is the natural place to hold the choice.

I want the choice to have three named values: everything, only primary, and only the rest. A plain boolean argument would be shorter, but at a call site true could mean "primary only" or "include primary", and false would be just as unclear about whether it means all entries or the non-primary ones. A small nested enum, MenuSelection, with ALL, PRIMARY and SECONDARY says it outright. Two separately named methods would also work, but they would still need a shared loop underneath, and a screen that switches between the groups would have to branch between methods instead of passing a value.

The one-argument getMenuItems has to stay as it is for its callers. The repository passes its result straight to dao.saveMenuItems, and what gets saved there must remain the full menu. So the existing signature stays and hands over to the two-argument form with MenuSelection.ALL. Under ALL the check accepts every entry whatever its flag is, so the result has the same models in the same order, and an empty menu still gives an empty list. A null menu list still throws at size(), since the loop condition is the same and is evaluated before any flag is looked at.

Take a response with ids 1, 2 and 3 whose flags are true, false and true. The present loop gives three models, for 1, 2 and 3, and that is the only answer available. Afterwards the one-argument call still gives 1, 2, 3. Asking for PRIMARY gives 1 and 3 in that order, and asking for SECONDARY gives only 2. If all three flags were false, PRIMARY would give an empty ArrayList rather than null, so a caller can iterate over it without a special case.

The flag itself needs a little care. The getter is probably a Boolean, and it may be a boxed one that is null when the server omits the field. I compare it through Boolean.TRUE.equals, so a missing flag counts as not primary and the selection check itself never fails on it. Every entry therefore falls into exactly one of the two groups, and together PRIMARY and SECONDARY cover what ALL covers. Whether setPrimary accepts a null flag is a separate matter that I leave as it is, because it already receives whatever the getter returns.

The check runs before the PackageModel is created, so a skipped entry costs no model. The decision itself goes into a small private method, isSelected, which keeps the loop readable and puts the meaning of the three values in one spot. Some comments have to move with the behaviour: the class description says that each entry is mapped, and the remark in the loop promises three models for three entries, which is only true for ALL once there is a choice.

A test should pin down the mixed example above for all three selections, including the order of the ids. It should also check that the one-argument call matches ALL, that a selection with no matching entry yields an empty list, and, if the response type allows a null flag, that such an entry is left out of PRIMARY.

@@ -1,8 +1,9 @@
 /*
  * Converts menu API responses into PackageModel objects by copying id (into the local id), primary
  * flag, description, icon, image, link and title field by field. getMenuItem maps a single
- * response. getMenuItems maps each entry of a list response, in order, into a new ArrayList. The
- * class is also its own lifecycle owner, through a registry it creates at construction.
+ * response. getMenuItems maps the entries of a list response, in order, into a new ArrayList: all
+ * of them, or only those that a MenuSelection picks by their primary flag. The class is also its
+ * own lifecycle owner, through a registry it creates at construction.
  */
 package app.common.data;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class MenuItemMapper implements androidx.lifecycle.LifecycleOwner {
+
+    /**
+     * Which entries of a list response are mapped. An entry without a primary flag counts as
+     * secondary.
+     */
+    public enum MenuSelection {
+        ALL,
+        PRIMARY,
+        SECONDARY
+    }
 
     /**
      * The registry is created with this mapper as its owner and is returned by getLifecycle;
@@ -37,14 +48,24 @@
     }
 
     /**
-     * An empty menu list gives an empty ArrayList, and a null list throws at size(). Images are
-     * converted to text the same way as in getMenuItem.
+     * Maps every entry of the response, whatever its primary flag.
      */
     public static ArrayList<PackageModel> getMenuItems(MenuListResponse menuResponses) {
+        return getMenuItems(menuResponses, MenuSelection.ALL);
+    }
+
+    /**
+     * Maps only the entries that the selection covers. A menu list without such an entry gives an
+     * empty ArrayList, and a null list throws at size(). Images are converted to text the same way
+     * as in getMenuItem.
+     */
+    public static ArrayList<PackageModel> getMenuItems(MenuListResponse menuResponses, MenuSelection selection) {
         ArrayList<PackageModel> items = new ArrayList<>();
-        // getMenu() is called again on every access; a list of three entries yields three models
-        // in the same order.
+        // getMenu() is called again on every access; the models keep the order of the response.
         for (int i = 0; i < menuResponses.getMenu().size(); i++) {
+            if (!isSelected(Boolean.TRUE.equals(menuResponses.getMenu().get(i).is_primary()), selection)) {
+                continue;
+            }
             PackageModel item = new PackageModel();
             item.setLocal_id(menuResponses.getMenu().get(i).getId());
             item.setPrimary(menuResponses.getMenu().get(i).is_primary());
@@ -60,6 +81,17 @@
 
     }
 
+    private static boolean isSelected(boolean primary, MenuSelection selection) {
+        switch (selection) {
+            case PRIMARY:
+                return primary;
+            case SECONDARY:
+                return !primary;
+            default:
+                return true;
+        }
+    }
+
     public MenuItemMapper(MenuDao dao) {
 
     }
